A placed backpack ignores structure and command rotation and mirroring. When a structure or template containing a backpack is pasted rotated or mirrored, the backpack keeps its old facing, so it turns away from its surroundings and its hitbox lies across the wrong axis. Backpacks should rotate and mirror like other directional blocks, and keep their tier unchanged.

The block has a horizontal FACING property. Placement sets it opposite the placer's look, and getShape picks SHAPE_NS for the Z axis and SHAPE_EW otherwise. The class does not override rotate or mirror, so it inherits the base behaviour, which returns the state unchanged. Structure templates, jigsaw pieces and the vanilla rotate and mirror paths for placed blocks all go through those two hooks. A backpack saved facing north into a template therefore still faces north when the template is pasted with a quarter turn, while every other directional block in the piece turns.

The fix is the usual pair of overrides for a horizontal-facing block. rotate replaces FACING with rotation.rotate of the current facing. mirror asks the mirror for the rotation it implies for that facing and applies it through state.rotate, so both hooks share one code path. I considered mapping each Mirror value to a facing with a switch. Mirror.getRotation already encodes which mirror flips which axis, so a hand-written table would only repeat it and could drift. The overrides touch nothing but FACING and return a state built from the one passed in, so TIER and any later properties carry over untouched.

Take a backpack placed facing NORTH at tier 3 and pasted with CLOCKWISE_90. Today the pasted state is still facing=north, tier=3, and getShape returns SHAPE_NS, so the 10/16 side runs along x while the surrounding blocks have turned. With the overrides the state becomes facing=east, tier=3, and getShape now takes the SHAPE_EW branch because EAST is not on the Z axis. For mirroring, a NORTH-facing backpack under LEFT_RIGHT becomes SOUTH, and an EAST-facing one under the same mirror stays EAST, because getRotation gives CLOCKWISE_180 only when the mirror flips the facing's own axis. A tier 5 backpack under CLOCKWISE_180 comes out facing the opposite way and is still tier 5.

The overrides are pure functions of the state. The block entity holds the stored stack and is moved by the template code separately, so drops, the clone item and the comparator signal are unaffected. The state definition does not change either: no property is added, and existing worlds and blockstate model files load as before. The two methods need Rotation and Mirror from the block package, so both imports go in alphabetically next to Block and RenderShape. Placement and the default state stay as they are.

A test should rotate a state with each facing through every Rotation and check the expected facing. Four CLOCKWISE_90 turns must return the original state. LEFT_RIGHT must swap NORTH and SOUTH and leave EAST and WEST alone, and FRONT_BACK must do the reverse. Every case must also assert that TIER is unchanged, since the placement self-test already builds states at explicit tiers that a rotation must keep.

@@ -28,7 +28,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -101,6 +103,24 @@
         return facing.getAxis() == Direction.Axis.Z ? SHAPE_NS : SHAPE_EW;
     }
 
+    /**
+     * Turns the front along with structure and command rotations, so a backpack saved in a
+     * template keeps facing the same way relative to its surroundings. TIER is left as it is.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring a horizontal facing equals the rotation the mirror implies for it: the facing
+     * flips only when the mirror acts on its own axis. TIER is left as it is.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
